The FLRA 2 tests say more than they check. The GPS test is described as submitting the audit, yet it only looks at the closed screen and the stored coordinates. The crew flow checks the toast for a missing topic, but not that the audit stays open and unsent, and its upload check would accept a broadcast from before the submission. Please make these tests prove what they describe. Also cover a position south of the equator and east of the prime meridian, and show that finishing one audit leaves another open one untouched. Keep every existing check.

The GPS test has a promise in its comment that its assertions do not keep. It says the audit is submitted at once with the GPS position, but after finishProcess it checks only that the activity is finishing, that the latitude reads "51.5" and that the longitude reads "-0.25". Nothing there looks at the submitted mark or at the broadcast that queues the upload. A finish that stores the position, closes the screen and forgets to submit would pass.

The crew flow has a similar gap in the middle. When submission is attempted without a topic, the test compares the latest toast with the expected text and moves on. A screen that shows the toast and then submits anyway satisfies that line. The refusal matters because the audit must not go out, so the test should also look at the audit and the screen at that moment.

The last check of the crew flow is weak in a subtler way. It asks whether any broadcast recorded so far carries "FLRAV2" as its syncTYPE. The recorded list covers the whole test, so a matching broadcast sent before the submission counts as well. Suppose one such broadcast is recorded early and the submission sends none: anyMatch still returns true. I want the check to be about what the submission itself adds.

For that I count instead of matching. A small helper returns how many recorded broadcasts carry "FLRAV2", and the flow takes that number just before the refused attempt. After the refusal the number must be the same, and after the real submission it must be larger. In the example above the number is 1 at the start and 1 at the end, so 1 > 1 is false and the test fails as it should. When the submission does queue the audit, 2 > 1 holds.

I considered clearing the recorded broadcasts before the submission instead. Comparing two counts leaves the shadow's state alone and gives one number that serves both the refusal and the success, so I prefer it. I also ask for "larger" and not "exactly one more", because the present check never says how many broadcasts a submission sends, and a repeated sync request is not a fault this test should invent.

At the refusal I add that the activity is not finishing and that the submitted value is not 1. I deliberately write "not 1" and not "equals 0". The test already treats 1 as the submitted mark, while the value of an open audit is nowhere stated in it. It is probably 0, but the check does not need to rest on that.

The crew scan gets one line before it. Today the test asserts after the scan that an attendance row exists for this audit and employee 9, but nothing shows that the row was absent before. If the main screen added the whole group when it opened, the assertion would pass without any scan. Asserting null with the same arguments just before the intent is delivered ties the row to the card. This relies on the lookup giving null when there is no row, which is probably so, since the existing non-null check would mean little otherwise.

For the GPS side I want more than one case, and the present body is a single block that saves an audit, sets up the provider, opens the screen and checks. Copying that block for each case would repeat about two dozen lines. I split it into three steps: saving an open audit with a given topic, making GPS the only provider with a given last known fix, and finishing an audit while checking the result. The values that vary become parameters, and the project 7 and employee 5 stay as they are.

The shared finishing step keeps the three present assertions and adds the submitted mark, the topic and the queued upload. The order matters a little. The present test reads the stored values directly after finishProcess, without idling the main looper, and that is what "at once" means here. I keep those reads in the same position and idle the looper only before the broadcast check, so that a posted broadcast is still seen but a late position write is not excused.

The count in that step is taken after the screen has opened and settled, right before finishProcess. Anything the screen broadcasts while starting up therefore does not count as the submission. I expect finishProcess to set the submitted mark itself, as the test's comment describes, but this is the one assumption to confirm when the stronger check is first executed.

The second position is -33.75 and 151.25. The present case has a positive latitude and a negative longitude, so it never sees a negative latitude or a positive longitude. With the new case both signs are turned around: the strings expected back are "-33.75" and "151.25". Swapped fields would already fail the first case, but a sign lost only on the latitude would not, because 51.5 has none to lose. Both numbers are exact in binary, like 51.5 and -0.25, so their string form raises no rounding question.

The third GPS case saves two audits with the same project and employee but different topics, and finishes the first. This is the situation where an update keyed on the wrong column does harm: with one audit in the table, an update that touches every row looks correct. The test first asserts that the two ids differ, because otherwise the rest would compare an audit with itself. Afterwards the second audit must not be marked 1, must keep "Roof work" as its topic and must carry the same latitude and longitude as before.

For those last two values I read the other audit before the finish and compare afterwards, instead of expecting null. How an empty position is stored is not something this test states, and it could as well be an empty string. Comparing before and after asks the only question that matters here, namely whether finishing one audit writes into another, and it works for either form.

I leave out cases where network location is on, or where GPS has no last known fix. The present tests give no hint of the intended outcome there, and guessing it would pin down behaviour that nobody has stated. The opening comment of the class needs a correction, though, since it speaks of a second test that checks only the position. It should describe the refused attempt and the wider finish checks. Everything stays within the test class, no production behaviour changes, and the only new imports are two more JUnit assertions.

@@ -3,12 +3,16 @@
  * and a GPS provider. It then goes from the home "new" action to FLRA_2_Start, where a category is
  * refused until a project is picked, and on to FLRA_2_Main. There it adds a crew member by
  * delivering an NDEF intent, checks that a missing topic blocks submission, fills in the topic and
- * submits. The second test saves an audit directly and calls finishProcess, so that it checks only
- * that the GPS last-known position is stored when network location is off.
+ * submits. The refused attempt must leave the audit open and queue nothing. The other tests save
+ * audits directly and call finishProcess, so that they check only the finish: with network location
+ * off, the GPS last-known position is stored with its sign, the audit is marked submitted and
+ * queued, and another open audit is left alone.
  */
 package com.tormevel.flexsummary.flexflratwo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FLRA2Test {
+
+    /** Counts the broadcasts sent so far that queue an FLRA 2 upload (syncTYPE is FLRAV2). */
+    static long countQueued(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "FLRAV2".equals(i.getStringExtra("syncTYPE")))
+                .count();
+    }
+
+    /** Saves an open audit of employee 5 in project 7 and returns its id. */
+    static int saveAudit(Application app, String topic) {
+        UP_FLRA2 audit = new UP_FLRA2();
+        audit.setProjectid(7);
+        audit.setEmployeeid(5);
+        audit.setTopic(topic);
+        // Save returns the new row id as a long; it is narrowed to int because the screen reads
+        // "aid" as an int extra.
+        return (int) Helper_UP_FLRA_2.Save(app, audit);
+    }
+
+    /**
+     * Grants the location permissions and enables only GPS, so the position has to come from the
+     * GPS provider's last known location, which is set to the given point.
+     */
+    static void enableGpsOnly(Application app, double lat, double lon) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the audit, finishes it and checks that it is submitted at once with the given values. */
+    static void finishAndCheck(Application app, int aid, String topic, String lat, String lon) {
+        FLRA_2_Main main = Robolectric.buildActivity(FLRA_2_Main.class, new Intent().putExtra("aid", aid)).setup().get();
+        ShadowLooper.idleMainLooper();
+        long queued = countQueued(app);
+        // finishProcess is called directly with the stored audit, bypassing the menu, to test only
+        // the position capture and finish.
+        main.finishProcess(Helper_UP_FLRA_2.getAudit(app, aid));
+
+        assertTrue(main.isFinishing());
+        assertEquals(lat, Helper_UP_FLRA_2.getAudit(app, aid).getLat());
+        assertEquals(lon, Helper_UP_FLRA_2.getAudit(app, aid).getLon());
+        assertEquals(1, Helper_UP_FLRA_2.getAudit(app, aid).getSubmitted());
+        assertEquals(topic, Helper_UP_FLRA_2.getAudit(app, aid).getTopic());
+        ShadowLooper.idleMainLooper();
+        assertTrue(countQueued(app) > queued);
+    }
 
     /**
      * A measure and layout pass in a 1000×1000 area makes the RecyclerView bind a holder for
@@ -147,6 +202,8 @@
         Intent scan = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         scan.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(
                 NdefRecord.createMime("text/plain", "01demo@@@@@@@@@@@@0000000000000009".getBytes(StandardCharsets.UTF_8)))});
+        // Employee 9 is not in the crew yet, so the row found after the scan comes from the card.
+        assertNull(Helper_UP_Attendance.getEmployeeCourseToolbox(app, aid, 0, 9, true, 20));
         // The scan is delivered through newIntent, in the way an NFC dispatch reaches an activity
         // that is already running.
         main.newIntent(scan);
@@ -157,11 +214,16 @@
         FLRA_2_Main view = main.get();
         List<ResideMenuItem> items = ((ResideMenu) ((ViewGroup) view.getWindow().getDecorView()).getChildAt(0))
                 .getMenuItems(ResideMenu.DIRECTION_LEFT);
+        long queued = countQueued(app);
         // The last left-menu item is used as submit; without a topic it must be refused with the
         // topic toast.
         items.get(items.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(view.getString(R.string.PX_you_must_provide_a_topic_before_submitting_this), ShadowToast.getTextOfLatestToast());
+        // The refused audit stays open on the screen and nothing is queued for it.
+        assertFalse(view.isFinishing());
+        assertNotEquals(1, Helper_UP_FLRA_2.getAudit(app, aid).getSubmitted());
+        assertEquals(queued, countQueued(app));
         // The first menu item is used before the form_title field is filled in.
         items.get(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -176,7 +238,8 @@
         // After submitting, the audit is marked submitted (1) and keeps the typed topic.
         assertEquals(1, Helper_UP_FLRA_2.getAudit(app, aid).getSubmitted());
         assertEquals("Crane lift", Helper_UP_FLRA_2.getAudit(app, aid).getTopic());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "FLRAV2".equals(i.getStringExtra("syncTYPE"))));
+        // Only a broadcast sent since the refused attempt counts as queueing this submission.
+        assertTrue(countQueued(app) > queued);
     }
 
     /** With GPS required, the GPS provider on and network location off, the audit is submitted at once with the GPS position. */
@@ -184,33 +247,40 @@
     public void gpsOnlyPositionIsSubmitted() {
         Application app = RuntimeEnvironment.getApplication();
         Fixture.signIn(app, 5, 0, 3);
-        UP_FLRA2 audit = new UP_FLRA2();
-        audit.setProjectid(7);
-        audit.setEmployeeid(5);
-        audit.setTopic("Crane lift");
-        // Save returns the new row id as a long; it is narrowed to int because the screen reads
-        // "aid" as an int extra.
-        int aid = (int) Helper_UP_FLRA_2.Save(app, audit);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Only GPS is enabled, so the position has to come from the GPS provider's last known
-        // location.
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.25);
+        int aid = saveAudit(app, "Crane lift");
+        enableGpsOnly(app, 51.5, -0.25);
         // 51.5 and -0.25 are expected back as the strings "51.5" and "-0.25".
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        FLRA_2_Main main = Robolectric.buildActivity(FLRA_2_Main.class, new Intent().putExtra("aid", aid)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // finishProcess is called directly with the stored audit, bypassing the menu, to test only
-        // the position capture and finish.
-        main.finishProcess(Helper_UP_FLRA_2.getAudit(app, aid));
-
-        assertTrue(main.isFinishing());
-        assertEquals("51.5", Helper_UP_FLRA_2.getAudit(app, aid).getLat());
-        assertEquals("-0.25", Helper_UP_FLRA_2.getAudit(app, aid).getLon());
+        finishAndCheck(app, aid, "Crane lift", "51.5", "-0.25");
+    }
+
+    /** A negative latitude and a positive longitude are stored with their signs as well. */
+    @Test
+    public void southernAndEasternPositionIsSubmitted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Fixture.signIn(app, 5, 0, 3);
+        int aid = saveAudit(app, "Crane lift");
+        enableGpsOnly(app, -33.75, 151.25);
+        finishAndCheck(app, aid, "Crane lift", "-33.75", "151.25");
+    }
+
+    /** Finishing one audit leaves another open audit of the same project and employee as it was. */
+    @Test
+    public void otherOpenAuditIsLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Fixture.signIn(app, 5, 0, 3);
+        int aid = saveAudit(app, "Crane lift");
+        int other = saveAudit(app, "Roof work");
+        assertNotEquals(aid, other);
+        // The other audit's position is read beforehand, so that the comparison does not depend on
+        // how an empty position is stored.
+        String lat = Helper_UP_FLRA_2.getAudit(app, other).getLat();
+        String lon = Helper_UP_FLRA_2.getAudit(app, other).getLon();
+        enableGpsOnly(app, 51.5, -0.25);
+        finishAndCheck(app, aid, "Crane lift", "51.5", "-0.25");
+
+        assertNotEquals(1, Helper_UP_FLRA_2.getAudit(app, other).getSubmitted());
+        assertEquals("Roof work", Helper_UP_FLRA_2.getAudit(app, other).getTopic());
+        assertEquals(lat, Helper_UP_FLRA_2.getAudit(app, other).getLat());
+        assertEquals(lon, Helper_UP_FLRA_2.getAudit(app, other).getLon());
     }
 }
